After a red packet is claimed from the shop list, the success dialog offers "立即使用" (use now) and "继续领取" (keep collecting), but both buttons only close the dialog. The screen that hosts the list has no way to find out which one the user picked, or for which merchant. So "use now" cannot lead anywhere. The host screen should be able to react to either choice and be told the merchant whose packet was just claimed. Screens that do not opt in should keep today's behaviour, where both buttons simply close the dialog.

When a row's clickable area is tapped, the adapter posts the merchant id, the user id and the row's money to the claim endpoint. On a "success" result it builds a custom dialog from the dialog_shanchu2 layout. It relabels the confirm button "继续领取" and the cancel button "立即使用", and puts the server's message in the title. Both click listeners then call dlg.dismiss() and do nothing else. The existing comment says so plainly: "each one only dismisses the dialog". The labels promise two different outcomes, but the code treats them identically.

The cause is that the adapter has nowhere to send the user's choice. It holds only a Context, the list, a row count and a progress dialog. It cannot sensibly decide by itself what "use now" means, because that depends on the screen hosting the list and where that screen wants to go. Today the only caller constructs it as new ShopRedBagHomeAdapter(this, allvelist) from the shop red-bag activity. That screen is the natural place to decide.

I will add a small callback interface nested in the adapter, with one method per button. Each method receives the MerchantsEntity the claim was made for. The adapter gets a private field for the optional listener and a public setter, so the existing two-argument constructor stays exactly as it is. The host activity's code keeps compiling and keeps working unchanged. It does not set a listener, so for it both buttons still just dismiss. I prefer a setter to another constructor parameter. The listener is optional, and a setter lets a screen attach it after building the adapter without touching the construction call.

I also considered having the adapter start a screen directly from "立即使用", since it already casts context to Activity for the dialog. That would hard-wire navigation into a list adapter and force it to know about screens it has no business knowing. A callback keeps the adapter responsible only for rendering rows and running the claim. The host decides what each choice leads to.

The merchant passed to the callback needs care. The click listener closes over position, and the success handler runs later, after the network round trip. If the host refreshes or reorders the list in the meantime, list.get(position) inside the dialog's button handlers could name a different merchant, or even go out of range. So I capture the entity once, at tap time, in a final local and hand that same object to the callback. I will also use it for the Merchants_id and money parameters of the post. They take the same values they take now, read from the same row at the same moment, so the request body does not change.

In both button handlers the dialog is dismissed first, as today. Only then is the listener consulted, and only if it is non-null. Reading the field at click time means a listener set after the dialog appeared still gets the event. A listener cleared in between is simply skipped. Dismissing first means a callback that opens a new screen does not leave the dialog hanging over it. Nothing changes on the non-success path or the error path. A non-"success" result still shows the server message as a long toast, and a request failure still shows the R.string.http toast. The progress dialog is still hidden in both onSuccess and onError.

Take a row at position 2 whose entity has Merchants_id "15" and money "5". The server answers with result "success" and some message, and the user taps "立即使用". With the current lines, the dialog closes and nothing else happens. With the new lines and no listener set, the same happens. With a listener set, the dialog closes and onUseNow is called with the entity for merchant "15". Tapping "继续领取" in the same situation closes the dialog and calls onContinue with that same entity. Suppose the list is replaced while the request is in flight and position 2 now holds merchant "22". The callback still receives merchant "15", because that is the packet that was claimed.

The comment above the relabelled buttons becomes false, so I will rewrite it. It will say that each button closes the dialog and then informs the listener, if one is set. The interface and its two methods get short doc comments naming which button triggers which method. The new field gets a comment saying that null means the buttons only close the dialog.

A test should pin down several things. With no listener, both buttons dismiss the dialog and nothing else observable happens. With a listener, "立即使用" triggers onUseNow exactly once, "继续领取" triggers onContinue exactly once, and neither triggers the other. The entity delivered is the one at the tapped position at tap time, even if the backing list changes before the response arrives. The posted parameters stay Merchants_id, userid and money with the same values as before.

The setter and interface are the only new public surface. The constructor, getView's row binding, the Holder fields and the request format are all left alone. So the stored claim protocol and the existing caller are unaffected.

@@ -49,10 +49,23 @@
 	 * by every row's request.
 	 */
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Optional receiver for the buttons of the success dialog; null means the buttons only close
+	 * the dialog.
+	 */
+	private OnRedBagDialogListener onRedBagDialogListener;
 	public ShopRedBagHomeAdapter(Context context, List<MerchantsEntity> list) {
 		this.context = context;
 		this.list = list;
 		alertDialogUtil = new AlertDialogUtil(context);
+	}
+
+	/**
+	 * Sets who is told which button of the success dialog was pressed; pass null to go back to
+	 * only closing the dialog.
+	 */
+	public void setOnRedBagDialogListener(OnRedBagDialogListener listener) {
+		this.onRedBagDialogListener = listener;
 	}
 
 	@Override
@@ -111,10 +124,13 @@
 		holder.dianji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Captured at tap time so the dialog callbacks name the merchant that was claimed,
+				// even if the list changes before the response arrives.
+				final MerchantsEntity entity = list.get(position);
 				Map<String, String> map = new HashMap<>();
-				map.put("Merchants_id", list.get(position).getMerchants_id());
+				map.put("Merchants_id", entity.getMerchants_id());
 				map.put("userid", ToolApplication.getLoginUser().getUsers_id());
-				map.put("money", list.get(position).getMoney());
+				map.put("money", entity.getMoney());
 				final String url = Consts.GetRedBag;
 				// Shown before the post and hidden in both onSuccess and onError, so it closes on
 				// either outcome.
@@ -144,8 +160,8 @@
 								//最关键的一句，让对话框等于我们自定义的对话框的样式
 								dlg.getWindow().setContentView(view);
 								TextView queding = (TextView)view. findViewById(R.id.queding);
-								// Both buttons are relabelled, but each one only dismisses the
-								// dialog.
+								// Both buttons are relabelled; each one dismisses the dialog and
+								// then tells the listener, if one is set, which choice was made.
 								queding.setText("继续领取");
 								queding.setTextColor(context.getResources().getColor(R.color.orange));
 								TextView quxiao = (TextView)view. findViewById(R.id.quxiao);
@@ -157,6 +173,9 @@
 									public void onClick(View v) {
 										//关闭对话框
 										dlg.dismiss();
+										if (onRedBagDialogListener != null) {
+											onRedBagDialogListener.onUseNow(entity);
+										}
 									}
 								});
 								queding.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +183,9 @@
 									public void onClick(View v) {
 										//关闭对话框
 										dlg.dismiss();
+										if (onRedBagDialogListener != null) {
+											onRedBagDialogListener.onContinue(entity);
+										}
 									}
 								});
 							}else {
@@ -200,4 +222,19 @@
 		RelativeLayout dianji;
 		TextView sss;
 	}
+
+	/**
+	 * Receives the choice made in the dialog shown after a red packet is claimed.
+	 */
+	public interface OnRedBagDialogListener {
+		/**
+		 * Called after "立即使用" closes the dialog, with the merchant whose packet was claimed.
+		 */
+		void onUseNow(MerchantsEntity merchant);
+
+		/**
+		 * Called after "继续领取" closes the dialog, with the merchant whose packet was claimed.
+		 */
+		void onContinue(MerchantsEntity merchant);
+	}
 }
